The "clear cache" entry on the settings screen does nothing except show the "缓存清理完成" toast. No file is removed, so users who tap it to free storage are told it worked when nothing changed. The button should really empty the app's cache directories, internal and external when present, without freezing the screen. It should then say truthfully what happened: how much space was freed, or that there was nothing to clear. Saved data outside the cache, such as the remembered login, must not be touched.

Today the clear_cache branch of onClick is a single call to ToastUtil.showToast with the text "缓存清理完成", followed by break. Nothing in that branch looks at the filesystem, so the message is a placeholder. A user with a cache of tens of megabytes taps it, reads that the cache was cleared, and the app's storage use stays the same. This screen owns the button and is the only place that can do the job, so the fix belongs here.

The files to clear are the ones under the Context's cache directories. getCacheDir() is the internal one, and anything the app or its libraries keep there, image caches for example, probably lives under it. getExternalCacheDir() is the external one, and it can return null when external storage is not mounted, so the code has to handle that. I will leave alone the files directory that onCreate's neighbours use for login_yyb.txt. The logout branch deletes that file on purpose to stop auto-login. Clearing the cache must never log the user out as a side effect, and keeping to the cache directories guarantees it.

Deleting a directory tree is disk I/O of unknown size. The click arrives on the main thread, so the work cannot run inline without risking a frozen UI. The logout branch already solves the same problem: it starts a plain Thread and posts the result to mHandler, which the comment on mHandler says is created on the main thread and may touch views. I will copy that pattern rather than bring in an AsyncTask or an executor. The file uses nothing like them, and a second style for the same job would be harder to read.

The result goes back as a new message code. Next to OK_OUTLOGIN=1 I add a constant with the value 2 for the finished cleanup, with a short Chinese comment in the same style. The worker posts it with obtainMessage, and the freed byte count travels as msg.obj; the long is autoboxed to Long on the way in and cast back in handleMessage. The existing OK_OUTLOGIN case stays as it is. The new case sits after its break, so the logout path is not affected.

While the cleanup runs, the button is disabled with mClearCache.setEnabled(false) and enabled again as the first step of the handler case. Without that, several quick taps would start several threads walking and deleting the same tree at once. They would race on the same files, and each would report a confusing partial count. The mClearCache field is already bound by ButterKnife, so no new binding is needed.

The deletion walks the tree in a recursive helper that takes a directory and returns the bytes it actually freed. listFiles() can return null for an unreadable path, so the helper returns 0 in that case. For a regular file it reads length() first and adds it only if delete() returns true. Files held open or protected are then not counted as freed. For a subdirectory it recurses, then tries to delete the now-empty directory, and counts no bytes for the directory entry itself. The two cache roots themselves are never deleted, only their contents. The framework expects those directories to exist, and keeping them avoids a window where another component writes into a missing path.

A wrapper method calls the helper on getCacheDir(), then on getExternalCacheDir() when it is not null, and adds up the results. It carries a short doc comment like the one on requestToOutLogin. The comment says it blocks on disk I/O and must be called off the main thread, and that only the cache directories are touched.

For the message I need a readable size. A small formatter returns plain bytes below 1024 and kilobytes with one decimal below 1024 × 1024. Anything larger is given in megabytes with one decimal. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import next to the existing java.io imports. Some sample values: 500 bytes becomes "500B", 1536 bytes becomes "1.5KB", and 3145728 bytes becomes "3.0MB".

The toast text changes as the task asks. When the freed count is above zero, the user sees "缓存清理完成，共释放" followed by the formatted size. For example, after deleting a 1536-byte file the toast reads "缓存清理完成，共释放1.5KB". When nothing was freed, because the directories were already empty or every delete failed, the user sees "暂无可清理的缓存" instead of being told the cleanup succeeded. Under the present code both situations produce the same unconditional "缓存清理完成".

I also thought about clearing only the HTTP layer's response cache, since requestToOutLogin sets a cacheKey and CacheMode.DEFAULT. That cache is managed by the networking library, probably in its own storage, and clearing it is a separate concern. It would also leave the much larger on-disk caches under the cache directories in place. Clearing the directories is what "clear cache" means on Android, and it needs only standard File calls, so it is the better fit for this button.

Some edge cases remain. If the activity finishes while the worker is still deleting, the message still arrives on the main thread's looper. Re-enabling a detached button is harmless there, and the toast helper is already called with this activity as its context in the catch path of the logout case. A symbolic link inside the cache would be followed by isDirectory(). The app itself is very unlikely to create one in its private cache, so I accept that rather than add canonical-path checks that nothing here suggests are needed.

Nothing outside the click handling changes. onCreate still reads mF_mobilePhone and UserId from the intent the same way, so the settings screen can still be opened from the mine fragment or with only a UserId extra as before. The logout and modify-password paths keep their behaviour and texts. The header comment of the class does say that clear cache "shows a toast", so I update that sentence to describe the real cleanup and the size report.

A test should pin down the important points. It should put a known file in the internal cache directory, say 1536 bytes of data plus a nested directory with another file, and then click clear_cache. After the main looper has been drained, the cache directory should still exist but be empty, and login_yyb.txt in the files directory should still be there. The latest toast should be "缓存清理完成，共释放" plus the formatted total. A second click on the now-empty cache should produce "暂无可清理的缓存". A further check is that the button is disabled right after the click and enabled again once the message has been handled.

The formatter is worth a direct check of its boundaries too. Exactly 1023 bytes should stay in bytes, 1024 should become "1.0KB", and 1048576 should become "1.0MB". These are the points where a strict less-than in the wrong place would show up.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that reads the phone number and user id passed by its caller and reacts to four
  * clickable views. Back closes it, change password opens the password screen with the phone
- * number, clear cache shows a toast, and log out shows a dialog and posts the user id on a worker
+ * number, clear cache empties the app's cache directories on a worker thread and reports the freed
+ * size in a toast, and log out shows a dialog and posts the user id on a worker
  * thread. The request result, either the response body or the text "false", reaches mHandler on
  * the main thread and is parsed as GetOutLogin. A message containing "成功" deletes the saved login
  * file and, when a main-screen instance exists, replaces it with a fresh one; any other message
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -76,7 +78,17 @@
                 startActivity(intent);
                 break;
             case R.id.clear_cache:
-                ToastUtil.showToast(this,"缓存清理完成");
+                // Deleting files walks the whole cache tree, so it runs on a worker thread and the
+                // button stays disabled until the handler reports the result, which keeps repeated
+                // taps from starting several cleanups at once.
+                mClearCache.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        long freed = clearAppCache();
+                        mHandler.obtainMessage(OK_CLEARCACHE, freed).sendToTarget();
+                    }
+                }).start();
                 break;
             case R.id.bt_log_out:
                 DialogUtils.initDialog(Activity_Setting_yyb.this);
@@ -105,6 +117,7 @@
     }
 
     private static final int OK_OUTLOGIN=1;//退出登录请求返回
+    private static final int OK_CLEARCACHE=2;//清除缓存完成
     /**
      * Created on the main thread with no looper argument, so handleMessage runs there and may
      * touch views and start activities.
@@ -146,6 +159,17 @@
                         e.printStackTrace();
                     }
                     break;
+                case OK_CLEARCACHE:
+                    mClearCache.setEnabled(true);
+                    long freed = (Long) msg.obj;
+                    // For example, 1536 freed bytes give "缓存清理完成，共释放1.5KB", while an
+                    // already empty cache gives "暂无可清理的缓存".
+                    if (freed > 0){
+                        ToastUtil.showToast(Activity_Setting_yyb.this,"缓存清理完成，共释放" + formatSize(freed));
+                    }else {
+                        ToastUtil.showToast(Activity_Setting_yyb.this,"暂无可清理的缓存");
+                    }
+                    break;
             }
         }
     };
@@ -170,4 +194,58 @@
             mHandler.obtainMessage(OK_OUTLOGIN, "false").sendToTarget();
         }
     }
+
+    /**
+     * Deletes everything under the internal cache directory and, when it is available, the
+     * external one, and returns the number of bytes whose files were actually deleted. The two
+     * directories themselves stay, and nothing outside them, such as the saved login file, is
+     * touched. Blocks on disk I/O, so callers must be off the main thread.
+     */
+    private long clearAppCache() {
+        long freed = deleteContents(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            freed += deleteContents(externalCache);
+        }
+        return freed;
+    }
+
+    /**
+     * Recursively deletes the children of dir, keeping dir itself, and returns the summed length
+     * of the files whose delete() succeeded.
+     */
+    private static long deleteContents(File dir) {
+        long freed = 0;
+        if (dir == null) {
+            return freed;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 500 gives "500B", 1536 gives "1.5KB" and 3145728 gives "3.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
